The nearby-contacts list on the map screen can only be pulled up, and every pull-up sends another page request even after the server has returned everything. At the end of the list the user pulls, waits, gets nothing, and the page counter keeps climbing. There is also no way to reload the list from the top with the current filters without moving or picking a city again. The list should be refreshable by pulling down, which reloads the first page with the current filters. Once the last page has arrived, pulling up should say there is nothing more and not hit the server.

The list sits in a PullToRefreshListView whose mode is set to PULL_FROM_END in initView. onPullUpToRefresh calls getLatLngByCompanyList(true, location). onPullDownToRefresh is an empty override that can never fire in that mode. So the only ways to get a fresh first page are a new location fix, a city or province choice, or a search result. The location client is started with an interval of 1,000,000,000 ms, so the fix path effectively runs once per screen. After the first load there is no user-driven way to ask the server again for the same area and filters.

The pull-up side has the opposite gap. getLatLngByCompanyList knows both the server's total, from list.getCount() into userCount, and how many rows came back. It uses neither to decide whether paging is over. When the response list is empty it still runs location.setPage(location.getPage() + 1), because that increment sits under the plain list != null check. Take a query whose total is 60. The first load gets 25 rows and leaves the page at 1. Two pulls get 25 and then 10, and the page reaches 3. Every later pull sends page 3, then 4, then 5, and so on. Each gets an empty list, while the spinner runs until the response ends it. The user sees nothing new, and the server serves pointless requests.

I want one piece of state that says whether another page can exist. The response handler sets it, and the pull-up handler reads it. In onSuccess I count the rows in this response. hasMoreData becomes true only if the page was full, meaning at least GET_DATE_PAGERNUM rows, and users.size() is still below userCount. In the 60-row example the three responses give 25 with 25 < 60, then 25 with 50 < 60, then 10. The last one is short, so the flag turns false after the third page. With a total of exactly 50, the second response leaves users at 50, and 50 < 50 is false. No third request is ever sent, though today it would be sent and come back empty. A fresh load that returns nothing gives a row count of 0 and turns the flag off straight away.

I use both checks and not just one. The short-page test alone would cost one extra empty request whenever the total is a multiple of the page size. The count test alone depends entirely on the server's total. The field's own comment says that total can exceed users.size(), so the count is probably reliable as an upper bound. Requiring a full page as well protects against a count that runs ahead of the rows actually served.

I leave the flag alone when the list is null or the request fails. In both cases the page counter does not move either. A later pull-up should be allowed to retry rather than be told the list is finished. The flag starts true, and onCreateView sets it true again beside the page-0 reset it already does. A recreated view then never starts in the "finished" state. Every path that replaces the list goes through getLatLngByCompanyList(false, ...): a location fix, the geocode result after a city or province choice, a search result, and the new pull-down. All of them recompute the flag from their own first page. No other place needs to reset it.

onPullUpToRefresh now checks the flag first. If the flag is false and no request is in flight, it shows "没有更多了" through activity.showToast and ends the refresh without sending anything. If a request is in flight, I let the call fall through as today. getLatLngByCompanyList drops it, and the running request's callbacks call onRefreshComplete. This is important when a fresh load is running while the flag is still false from the previous query. That fresh load may bring the flag back to true, so the user should not see "nothing more" for a list that is being replaced.

To end the refresh when nothing is sent, I post onRefreshComplete through the fragment's existing handler instead of calling it inline. Pull-to-refresh views of this kind probably ignore a completion that arrives inside the onRefresh callback, before the refreshing state has settled. Posting it to the next loop turn is the usual safe pattern, and the Handler field is already there unused. I put this in a small private method, because the branch reads better that way.

For pull-down I switch the mode to BOTH. onPullDownToRefresh then asks for a fresh load with the current query, which keeps coordinates, region filters, type ids and user id as they are. There is a catch in how getLatLngByCompanyList treats fresh loads. It resets the page to 0 only after the response arrives, and it sends the query object with whatever page it holds at that moment. If I just called getLatLngByCompanyList(false, location) after three pages, the request would carry page 3. The response would then replace the whole list with that page's rows. So the pull-down must set the page to 0 before sending, the same way onLocationChanged already does before its own fresh load.

Setting the page is only safe when no request is running. If a pull-up is in flight, its onSuccess will still run location.setPage(location.getPage() + 1) on the shared query object. Resetting the page underneath it would leave the counter at 1 after appending page 3's rows, and the next pull-up would fetch page 1 again. So the pull-down sets page 0 only when isGetLatlng is false. Otherwise it leaves the page untouched and lets the call be dropped, and the running request ends the pull-down's spinner as it does for a dropped pull-up today.

Here is a worked pull-down after three pages of a 60-row query, with nothing in flight. Today the pull-down cannot be triggered at all. With the change, the page goes from 3 to 0 and the request goes out for page 0. The response clears users, rebuilds the markers from the 25 new rows, and moves the page to 1. hasMoreData becomes true again because 25 >= 25 and 25 < 60. A pull-up right after that asks for page 1, as it did after the very first load.

What the change does not touch: the response handling for the list, markers and header text stays the same apart from computing the flag. The page increment stays where it is, and onFailure is unchanged. onMarkerClick reorders users but keeps their number, so it does not disturb the count test. The comment in initView that says only pulling from the end triggers a refresh becomes false, so I rewrite it. I also extend the onPullUpToRefresh javadoc to say that no request is sent once the last page is in.

One interaction is worth checking on a device rather than assuming. The list is registered as the sliding panel's scrollable view through setScrollableView. A downward drag at the top of the list now has two possible consumers, the panel and the pull-down header. I expect the panel's scrollable-view handling to pass the gesture to the list when the panel is expanded. That still has to be confirmed by hand in both the collapsed and the expanded state.

A test should pin down the flag rule over a sequence of fake responses with counts 60 and 50 and page sizes 25, 25, 10. The 50 case must stop after two requests, and an empty first page must stop immediately. A pull-up with the flag false and no request in flight must send nothing and still complete the refresh. A pull-down while a pull-up is running must leave the page counter where that pull-up puts it. A pull-down with nothing running must send page 0 and end with the page at 1.

@@ -210,6 +210,9 @@
 		location.setNum(GET_DATE_PAGERNUM);
 		location.setPage(0);
 		location.setItype_List(intTypeId);
+		// A new view has loaded nothing yet, so pulling up is allowed until a response says
+		// otherwise.
+		hasMoreData = true;
 		// initView wires every widget, then starts the map and location, so this inflation has to
 		// come before it.
 		view = inflater.inflate(R.layout.fragment_home_map, null);
@@ -222,6 +225,13 @@
 	 * Set while a request is in flight; any call made during that time is dropped, not queued.
 	 */
 	private boolean isGetLatlng = false;
+
+	/**
+	 * False once a response shows the last page has arrived: a short or empty page, or a list that
+	 * already holds the server's total. Every fresh load works it out again from its own first
+	 * page, and onPullUpToRefresh sends no request while it is false.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * When isLoadMore is false the response replaces users, otherwise it is appended. Example:
@@ -247,12 +257,18 @@
 						// Overwritten with the server's total count on each response, so the reset
 						// above has no lasting effect.
 						userCount = list.getCount();
+						int pageSize = 0;
 						if (ValidateHelper.isNotEmptyCollection(list.getNearCompanyList())) {
+							pageSize = list.getNearCompanyList().size();
 							users.addAll(list.getNearCompanyList());
 							// Passes the whole accumulated list, so all markers are rebuilt and
 							// not only the new page.
 							addMarkersToMap(users);
 						}
+						// Another page can exist only if this one was full and the server's total
+						// is still above what is held. Example: with a total of 60, pages of 25,
+						// 25 and 10 leave it true, true and then false.
+						hasMoreData = pageSize >= GET_DATE_PAGERNUM && users.size() < userCount;
 						if (userCount > 0) {
 							tvListHead.setText("您附近有" + userCount + "位人脉推荐");
 						} else {
@@ -388,9 +404,9 @@
 		mapView = (MapView) view.findViewById(R.id.map_home_mapView);
 		listLayout = (SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.map_home_listview);
-		// Only pulling from the end triggers a refresh, which onPullUpToRefresh turns into loading
-		// the next page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page in onPullUpToRefresh; pulling from the start
+		// reloads the first page with the current filters in onPullDownToRefresh.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(this);
 		// Tells the sliding panel which inner view scrolls, so list scrolling and panel dragging
@@ -1115,17 +1131,47 @@
 
 	}
 
+	/**
+	 * Reloads the first page with the current query, replacing users and markers.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		//下拉刷新：重新加载第一页
+		// A fresh load sends the page the query holds, so it is set to 0 first. While a request
+		// is running the page is left alone, since that request still moves it on when it
+		// returns; this call is then dropped and that request ends the refresh.
+		if (!isGetLatlng) {
+			location.setPage(0);
+		}
+		getLatLngByCompanyList(false, location);
 	}
 
 	/**
 	 * Appends the next page; if a request is still running, this call does nothing and that
-	 * request ends the refresh.
+	 * request ends the refresh. Once the last page has arrived no request is sent, a hint is shown
+	 * and the refresh is ended.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		//上拉刷新：分页
+		if (!hasMoreData && !isGetLatlng) {
+			activity.showToast("没有更多了");
+			endRefreshLater();
+			return;
+		}
 		getLatLngByCompanyList(true, location);
 	}
+
+	/**
+	 * Ends the refresh on the next loop turn, since a completion inside the refresh callback
+	 * itself may be ignored by the list.
+	 */
+	private void endRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
